The subtitle selection popup always restarts a fixed ten-second delayed message on every focus change. Screens that host it have no say in that timing: a caller cannot lengthen it for viewers who browse slowly through many subtitle tracks, shorten it, or turn it off entirely. The popup should accept a caller-chosen delay, keep ten seconds as the default so existing screens behave exactly as today, and treat a delay of zero or less as "never queue the message". This lets each playback screen tune the popup without subclassing it.

Today `onSubtitleFocus` does two things each time the adapter reports a focused position. It removes any queued message 1 from the inherited `handler`, then queues a new one with `sendEmptyMessageDelayed(1, 10 * 1000)`. The ten seconds is a literal inside the callback, so it cannot be changed without editing the class. What message 1 triggers lives in `BasePopup`, probably the dismissal of the popup, but the timing is decided entirely here.

The need is a per-instance delay. I want to keep the shape of the class: a constructor that takes the context and adapter, followed by the inflate, setup and bind steps in that order. The two-argument constructor is used by three playback activities, so its signature and behaviour must stay as they are. I turn it into a delegate, `this(context, adapter, DEFAULT_IDLE_DELAY)`, and put the real work in a new three-argument constructor. That constructor stores the delay before the inflate, setup and bind calls, so the value is in place before the adapter can report any focus.

I also want a setter, because an activity that builds the popup once might later want a different timing, for instance after a settings change. The setter does more than store the value. If the new delay is zero or negative, it also removes any pending message 1. Otherwise, turning the feature off while the popup is showing would still let one already-queued message fire. When the new delay is positive, I leave the queued message alone. The next focus report will restart it with the new value, which matches how focus already resets the timer. A getter goes next to the setter so callers can read back what is configured.

A field with a getter and setter is simpler than an overridable method that returns the delay, because it fits callers that only construct the popup and never subclass it. I put the default in a public constant instead of repeating `10 * 1000`, so the delegating constructor, the field initialiser and any caller that wants to restore the default all refer to one value. I keep the `long` type because `sendEmptyMessageDelayed` takes a long.

In the callback, `handler.removeMessages(1)` still runs first and unconditionally, so there is never more than one message 1 queued. The send is now guarded by `idleDelay > 0`. With a non-positive delay, a focus report only clears, which is what "off" should mean. Negative values are treated like zero instead of being rejected. Throwing from a setter that a UI screen calls would be harsher than the feature deserves.

Two examples. With the existing two-argument construction, focus reports at t = 0 and t = 3000 ms give one message 1 due at 13000 ms, both before and after the change, because the delay is still 10000. With `new SubtitlePopupWindow(this, adapter, 4000)` and the same two reports, the message is due at 7000 ms. With a delay of 0, no message is ever queued, and any message queued before `setIdleDelay(0)` is cancelled.

Comments need updating. The class header says each focus report restarts "a ten-second delayed message". The inline comment in `onSubtitleFocus` speaks of "the ten-second delay". Both become false for a non-default delay, so I reword them to describe a configurable delay that defaults to ten seconds, and mention that zero or less queues nothing. The new constructor gets the same Javadoc style as the existing one, including its Chinese summary line.

A test should pin down four things. The two-argument constructor reports a delay of `DEFAULT_IDLE_DELAY`. A focus report with a positive delay leaves exactly one message 1 queued. A focus report with a delay of 0 or −1 leaves none. Calling the setter with 0 while a message is pending removes it. The null adapter requirement noted in `findViews` is unchanged: the new constructor passes through the same binding step.

@@ -2,8 +2,9 @@
  * Builds a full-width, focusable popup listing subtitle choices horizontally from an adapter
  * passed to the constructor. Construction inflates the layout, installs it as window content with
  * a fixed height, then binds the list. It also registers this popup as the adapter's focus
- * listener, and each focus report restarts a ten-second delayed message on the handler inherited
- * from BasePopup.
+ * listener, and each focus report restarts a delayed message on the handler inherited from
+ * BasePopup. The delay is ten seconds unless the caller chooses another one; a delay of zero or
+ * less keeps no message queued.
  */
 package com.brivetor.stv.popvod.view;
 
@@ -30,6 +31,12 @@
     // 适配器
     private SubtitleAdapter subtitleAdapter;
 
+    // 默认焦点消息延时（毫秒）
+    public static final long DEFAULT_IDLE_DELAY = 10 * 1000;
+
+    // 焦点消息延时（毫秒），小于等于0表示不发送
+    private long idleDelay = DEFAULT_IDLE_DELAY;
+
     /**
      * 构造方法
      *
@@ -37,9 +44,21 @@
      * @param adapter
      */
     public SubtitlePopupWindow(Context context, SubtitleAdapter adapter) {
+        this(context, adapter, DEFAULT_IDLE_DELAY);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context
+     * @param adapter
+     * @param idleDelay 焦点消息延时（毫秒），小于等于0表示不发送
+     */
+    public SubtitlePopupWindow(Context context, SubtitleAdapter adapter, long idleDelay) {
         super(context);
         mContext = context;
         subtitleAdapter = adapter;
+        this.idleDelay = idleDelay;
         inflateView();  // 加载布局
         setupWindow();  // 设置PopupWindow
         findViews();    // 视图绑定
@@ -80,11 +99,32 @@
         subtitleAdapter.setSubtitleFocusListener(this);
     }
 
+    /**
+     * 设置焦点消息延时
+     *
+     * @param delay 延时（毫秒），小于等于0表示不发送，并取消已排队的消息
+     */
+    public void setIdleDelay(long delay) {
+        idleDelay = delay;
+        if (idleDelay <= 0) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * 获取焦点消息延时（毫秒）
+     */
+    public long getIdleDelay() {
+        return idleDelay;
+    }
+
     @Override
     public void onSubtitleFocus(int position) {
         // Any pending message 1 is dropped first so only one stays queued and each focus resets
-        // the ten-second delay.
+        // the delay (ten seconds by default); a delay of zero or less queues nothing.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1,10 * 1000);
+        if (idleDelay > 0) {
+            handler.sendEmptyMessageDelayed(1, idleDelay);
+        }
     }
 }
